The completion coroutine's state machine is harder to follow than it needs to be. Both resume states start by rethrowing a failed result, so that check appears twice. The real work of detaching the controller, cancelling the timeout and emitting the success event sits inside the state switch, mixed in with the bookkeeping for suspension. `invoke` also goes through `create` and needs a double cast to get back the type it just built.

Please restructure it so the state handling is stated once and the reporting logic can be read on its own. Behaviour must stay exactly the same: same events, same order, same exception for an invalid state.

Today `invokeSuspend` is a switch on `label`. In case 0 it calls `ResultKt.throwOnFailure(obj)`. It then unregisters the controller's listeners, cancels `progressJob` if one exists, and, when `currentMedia` is non-null, sets `label` to 1 and emits a `SuccessResult` on `events`, returning the suspension marker if emit suspends. Case 1 only calls `ResultKt.throwOnFailure(obj)` and breaks. The default branch throws an `IllegalStateException` with a marked-up message. Each path that does not suspend falls through to `return Unit.INSTANCE`.

The awkwardness is structural. The failure check is repeated in both valid states. The actual completion logic is buried in case 0, nested inside the `if (localMedia != null)` with the suspension test wrapped around the emit call. Reading it means tracking the switch, the null check and the suspended-return path together. `invoke` has a similar issue: it calls `create`, which returns a `Continuation<Unit>` produced by a double cast, and then casts that back through `Object` to `MediaCompleteJob` just to call `invokeSuspend`.

My plan is to make `invokeSuspend` a short dispatcher. It reads the label once. It rejects any value other than 0 or 1 with the same exception, and it does so before touching `obj`, because the default branch never called `throwOnFailure` and the order has to stay the same. It then calls `ResultKt.throwOnFailure(obj)` once for both valid states. Only when the state is 0 does it delegate to a private method, `reportCompletion`, which holds the detach, cancel and emit sequence. If that method returns `COROUTINE_SUSPENDED`, the dispatcher passes it up. Otherwise it returns `Unit.INSTANCE`.

`reportCompletion` keeps the existing order: unregister listeners, cancel the timeout job, read `currentMedia`. A null media returns `Unit.INSTANCE` early instead of nesting the emit. For non-null media it sets `label` to 1 before emitting, exactly as now, so that a suspended emit resumes into the state that only checks for failure. It then returns whatever `events.emit` returns. When emit completes without suspending, the label stays at 1 and the dispatcher returns `Unit.INSTANCE`, which is what the current code does too. The existing comments move with the code they describe. I reword the one about emit suspending, because the resume now lands in the shared failure check rather than in a separate case.

I considered two other shapes. One keeps the switch and only pulls the body into a helper. That still leaves two copies of the failure check and a case 1 whose only job is to call it. The other folds the default branch into a trailing `else`, but then the label comparison gets spread across more branches than the two-value guard needs. The guard-then-dispatch shape states the valid states once and makes clear that state 1 has no work of its own.

For `invoke`, I construct the new job directly, the same way `create` does, and call `invokeSuspend` on it. This drops the round trip through `create` and both casts. `create` stays as it is, because the coroutine machinery probably still calls it when the lambda is started through `launch`. The scope argument is not captured in either path, so the two ways of building the job are equivalent. Callers only ever pass a fresh instance with a null continuation to `BuildersKt.launch` on the main dispatcher. That path, and the constructor it uses, are unchanged.

Here is one example. Take a fresh job with `currentMedia` set, where `events.emit` suspends. Today case 0 runs, detaches, cancels, sets `label` to 1 and returns `COROUTINE_SUSPENDED`. On resume with `Unit`, case 1 passes the failure check and returns `Unit.INSTANCE`. With the new structure, state 0 passes the guard and the failure check, `reportCompletion` detaches, cancels, sets `label` to 1 and returns the marker, and the dispatcher returns it. On resume, state 1 passes the guard and the failure check, skips the reporting and returns `Unit.INSTANCE`. The observable result is the same.

Here is a second example. A job whose `label` is somehow 2 is resumed with a failure result. Today the default branch throws `IllegalStateException` without rethrowing the failure. The new guard runs before `throwOnFailure`, so it throws the same `IllegalStateException` with the identical message argument. A fresh job with a null `currentMedia` still unregisters listeners and cancels `progressJob`, emits nothing, leaves `label` at 0 and returns `Unit.INSTANCE`.

A test should pin down several behaviours. Success is emitted exactly once when media is present. Nothing is emitted when it is absent. The progress job is cancelled in both cases. A failed result is rethrown on both start and resume. An out-of-range label raises `IllegalStateException` and does not surface the failure.

@@ -43,44 +43,48 @@
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((MediaCompleteJob) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // The scope is not captured, so a job built here is the same as the one create returns.
+        return new MediaCompleteJob(this.controller, this.resultPath, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                LiveStreamController liveStreamController = this.controller;
-                // Listeners are removed before the result is reported, in the same order as the
-                // error path.
-                liveStreamController.unregisterListeners();
-                Job job = liveStreamController.progressJob;
-                if (job != null) {
-                    // Cancelling the timeout keeps DelayedEmitJob from emitting ErrorResult five
-                    // seconds after this success.
-                    job.cancel(null);
-                }
-                LocalMedia localMedia = liveStreamController.currentMedia;
-                // A null currentMedia, as when no MediaPublishJob has run, ends the job with no
-                // event.
-                if (localMedia != null) {
-                    MediaResult.SuccessResult successResult = new MediaResult.SuccessResult(localMedia, this.resultPath);
-                    this.label = 1;
-                    // If emit suspends, the job returns here and later resumes in case 1, which
-                    // only checks for failure.
-                    if (liveStreamController.events.emit(successResult, this) == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                break;
-            default:
-                throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+        int state = this.label;
+        if (state != 0 && state != 1) {
+            throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+        }
+        // Starting and resuming both rethrow a failed result first; only a fresh start does work.
+        ResultKt.throwOnFailure(obj);
+        if (state == 0 && reportCompletion() == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Detaches the controller and emits the success event. Returns what emit returns, or Unit
+     * when no media is current.
+     */
+    private Object reportCompletion() {
+        LiveStreamController liveStreamController = this.controller;
+        // Listeners are removed before the result is reported, in the same order as the
+        // error path.
+        liveStreamController.unregisterListeners();
+        Job job = liveStreamController.progressJob;
+        if (job != null) {
+            // Cancelling the timeout keeps DelayedEmitJob from emitting ErrorResult five
+            // seconds after this success.
+            job.cancel(null);
+        }
+        LocalMedia localMedia = liveStreamController.currentMedia;
+        // A null currentMedia, as when no MediaPublishJob has run, ends the job with no
+        // event.
+        if (localMedia == null) {
+            return Unit.INSTANCE;
+        }
+        // Set before emitting so that a suspended emit later resumes in state 1, which only
+        // checks for failure.
+        this.label = 1;
+        return liveStreamController.events.emit(new MediaResult.SuccessResult(localMedia, this.resultPath), this);
+    }
 }
